The two conversion routines between pre-report task beans and stored entities each spell out the same "use the JSON payload if present, otherwise an empty object" rule three times, as five-line if/else blocks. They also declare the payload variables as null first and assign them much later. That makes six copies of one rule that must stay in step, and the null defaults hide that these fields are never actually null. The rule should be stated once and shared by both directions. Conversion results, including the empty-object defaults, must stay exactly as they are today.

Both conversion methods walk a list and build one object per element. In `taskListToTaskEntityList` the three payload fields `appsflyer`, `facebook` and `firebase` start out declared as `JsonObject ... = null`. A few lines further down, each gets its own if/else that copies `task.appsflyer` (and so on) when it is not null, and otherwise assigns `new JsonObject()`. `taskEntityListToTaskList` does the same from `taskEntity.appsflyer`, `taskEntity.facebook` and `taskEntity.firebase`. That is six near-identical blocks of five lines each, and six placeholder declarations whose null value is always overwritten before use.

The weakness is mainly about upkeep. The rule "a missing payload becomes an empty object" is what lets the entity side never see null JSON fields. Right now nothing states it once. If a fourth payload is ever added, or the fallback changes, someone has to find and change six places in two methods and hope they match. The early `= null` declarations also mislead: someone reading the top of the loop sees nullable locals and has to trace down to learn they never stay null.

I will add one small private static method, `jsonOrEmpty`, that returns its argument when it is non-null and a fresh `new JsonObject()` otherwise. It sits right after `taskListToTaskEntityList`, next to the code that uses it. In each loop the three if/else blocks collapse into three declarations that initialise the variable directly, such as `JsonObject appsflyer = jsonOrEmpty(task.appsflyer);`. The null placeholders at the top of each loop go away, so each variable is declared where its real value is known. The `String request_id = null;` line in the first method and the `if(!TextUtils.isEmpty(taskEntity.taskId))` check in the second stay as they are.

I am leaving the string defaults for `taskId` and `eventName` alone. They rely on `TextUtils.isEmpty`, which treats "" and null alike, and they are written as plain ifs over a pre-set default rather than if/else. Folding them into a helper too would be a separate decision about string semantics and would spread the change further. I also considered merging the two conversion methods into one generic routine, but they read different source types and build different targets with different constructor arities. One six-value constructor has no reportState or requestId. A shared skeleton would need callbacks that cost more than they save. Sharing just the payload rule is the part that is really identical.

Behaviour must not move. The helper creates a new `JsonObject` on each null call, as the inline `new JsonObject()` does now, so two tasks with null payloads still get separate empty objects rather than a shared mutable instance. Sharing one instance would be a real hazard, because entities and beans may later be mutated or serialised independently. A non-null payload, even an empty one, is still passed through by reference and not copied. The evaluation order of the three fields does not matter, since none has side effects.

Take a bean with taskId null, eventType 3, appsflyer null, facebook holding {"k":1}, firebase null, requestId "r", converted with state 0. Today the result is taskId "", eventType 3, eventName "", reportState 0, appsflyer {}, facebook the same {"k":1} object, firebase {}, requestId "r". With the helper the entity is identical, field for field. Going the other way, an entity with all three payloads null becomes a bean with three distinct empty objects, before and after.

Nothing outside these two methods changes. The public signatures, the state values 0 and 1 passed by the add and delete paths, and the javadoc on both methods stay accurate. The javadoc still says missing payloads become empty JsonObjects and that the reverse conversion uses the same defaults, which is now true by construction. No new import is needed, since `JsonObject` is already imported.

A test should pin the contract the helper now carries. Converting a task with all payloads null should give non-null, empty payloads on the entity. Converting two such tasks should give entities whose payloads are not the same instance. A non-null payload should come through as the very same object. The round trip through `taskEntityListToTaskList` should keep those three guarantees on the bean side.

@@ -388,9 +388,6 @@
             String taskId = "";
             int eventType = 0;
             String eventName = "";
-            JsonObject appsflyer = null;
-            JsonObject facebook = null;
-            JsonObject firebase = null;
             String request_id = null;
             // TextUtils.isEmpty treats null and "" alike, so both keep the empty default, which
             // keeps the NOT NULL primary key satisfied.
@@ -402,21 +399,9 @@
             if(!TextUtils.isEmpty(task.eventName)){
                 eventName = task.eventName;
             }
-            if(task.appsflyer != null){
-                appsflyer = task.appsflyer;
-            }else{
-                appsflyer = new JsonObject();
-            }
-            if(task.facebook != null){
-                facebook = task.facebook;
-            }else{
-                facebook = new JsonObject();
-            }
-            if(task.firebase != null){
-                firebase = task.firebase;
-            }else{
-                firebase = new JsonObject();
-            }
+            JsonObject appsflyer = jsonOrEmpty(task.appsflyer);
+            JsonObject facebook = jsonOrEmpty(task.facebook);
+            JsonObject firebase = jsonOrEmpty(task.firebase);
             request_id = task.requestId;
 
             taskEntityList.add(new PreReportTaskEntity(
@@ -435,6 +420,14 @@
     }
 
     /**
+     * Returns the given payload, or a new empty JsonObject when it is null, so converted tasks
+     * never carry a null JSON field. Each null input gets its own instance.
+     */
+    private static JsonObject jsonOrEmpty(JsonObject json) {
+        return json != null ? json : new JsonObject();
+    }
+
+    /**
      * Reverse conversion with the same defaults; reportState and requestId are dropped because the
      * PreReportTask constructor takes only six values. taskEntityList must not be null, since the
      * for-each loop would throw NullPointerException.
@@ -445,9 +438,6 @@
             String taskId = "";
             int eventType = 0;
             String eventName = "";
-            JsonObject appsflyer = null;
-            JsonObject facebook = null;
-            JsonObject firebase = null;
             if(!TextUtils.isEmpty(taskEntity.taskId)){
                 taskId = taskEntity.taskId;
             }
@@ -456,21 +446,9 @@
             if(!TextUtils.isEmpty(taskEntity.eventName)){
                 eventName = taskEntity.eventName;
             }
-            if(taskEntity.appsflyer != null){
-                appsflyer = taskEntity.appsflyer;
-            }else{
-                appsflyer = new JsonObject();
-            }
-            if(taskEntity.facebook != null){
-                facebook = taskEntity.facebook;
-            }else{
-                facebook = new JsonObject();
-            }
-            if(taskEntity.firebase != null){
-                firebase = taskEntity.firebase;
-            }else{
-                firebase = new JsonObject();
-            }
+            JsonObject appsflyer = jsonOrEmpty(taskEntity.appsflyer);
+            JsonObject facebook = jsonOrEmpty(taskEntity.facebook);
+            JsonObject firebase = jsonOrEmpty(taskEntity.firebase);
 
             taskList.add(new PreReportTask(
                     taskId,
